The sectioned list used on the delegates tab is meant to have sticky headers, but its headers simply scroll away with their rows. Once a user scrolls into a long section, nothing shows which section they are in. The only way to collapse that section is to scroll back up to its header.

The list should keep the current section's header pinned at the top while its rows scroll beneath it. The next section's header should push the pinned one up as it arrives. Tapping the pinned header should collapse or expand that section, just as tapping the header in the list does.

Right now the view flattens the wrapped adapter into myRows. Each run of equal header ids gets one header row, encoded as -(p + 1) where p is the adapter position the run starts at. The run's items follow as plain positions, and a collapsed run gets none. SectionAdapter draws header rows with getHeaderView and item rows with getView, and the item click listener decodes a tapped row through myRows. That makes the headers ordinary list rows. They scroll off the top like any item, and nothing in the class ever draws a header anywhere except in its own row. The class javadoc promises a header above each run, and the list delivers that. The name and package promise sticky headers, and the list does not deliver those.

The view is already a FrameLayout with the ListView as its only child, so there is room for a second child drawn over the top of the list. My plan is a pinned header view in that frame. Its content comes from the wrapped adapter's getHeaderView for whichever section owns the first visible row. It hides whenever that section's own header row is fully in view, since a copy would just cover it.

Deciding which section is on top needs nothing new beyond myRows. Starting from myListView.getFirstVisiblePosition(), I walk back until I reach an entry below zero. Every section opens with a header row, and buildRows always emits -1 first when the adapter has any items, so row 0 is a header and the walk is bounded. The header row's value gives the section start, -row - 1, which is the same decoding the click listener uses. I keep that start in a field so the pinned view's click handler knows which section it stands for.

I want one trigger that fires both on scrolling and after rows are rebuilt, and an AbsListView.OnScrollListener on the inner list fits. As far as I know, ListView reports onScroll at the end of each layout pass as well as during scrolling. So a notifyDataSetChanged from buildRows, whether it follows a header toggle or the data observer, leads to a relayout and then to a refresh of the pinned header. I decided against also calling the update directly from buildRows. At that point the list's children still describe the old rows, so the update would read stale tops and positions and could briefly pin the wrong header.

For the push-up effect, I check whether the row just after the first visible one is itself a header row. If it is, the pinned header slides up by however far that row's top sits inside the header's height. The offset is the smaller of 0 and the second child's top minus the measured header height, applied with setTranslationY. I measure the pinned view myself, with an exact spec at the frame's width and an unspecified height. That is because the update may run before the frame has laid out the newly added child, and getHeight would still be 0.

Take ids A, A, B, which give rows -1, 0, 1, -3, 2. Suppose the list is scrolled so that list position 2 (adapter 1) is first and its top is negative. The walk goes 2, 1, 0 and stops at -1, so the section start is 0 and A's header is pinned. Position 3 holds -3, a header, so if the child at index 1 has a top of 30 and the header measures 48, the pinned view sits at -18. It keeps moving up until row 3 becomes the first visible row with a top of 0. At that point the first visible row is a header fully in view and the pinned view hides. Under the present code the same scroll shows no header at all between A's last row and B's header row.

Now suppose B is collapsed, giving rows -1, 0, 1, -3, and -3 is the first visible row with a top of -10. The section's header row is only partly in view, so the walk stops at once on -3 and B's header is pinned over it. A collapsed section has only its header row, so this is the only way it can reach the top. The walk already handles it without any special case.

Taps on the pinned header should toggle the section, the same as a tap on the header row. The toggle logic currently lives inline in the item click listener: look up the header id, then remove it from myCollapsedIds or else add it, then rebuild. I am moving that into a small private method that takes the section start, and both places call it. The comments about the remove-or-add trick, and about runs sharing an id folding together, move with it. This keeps the two tap targets from drifting apart.

There is one extra step after a tap on the pinned header. If the user is deep inside a long section and collapses it, the rows under the pinned header vanish. The list would then show whatever later section slid into that scroll position, which is disorienting. So after the toggle I find the section's header row in the rebuilt myRows with indexOf(-start - 1) and call setSelection on it. That puts the header at the top with a top of 0, and the next update hides the pinned copy. A tap on the header row inside the list keeps its present behaviour, because that row is already where the user is looking.

The pinned view is reused through getHeaderView's convertView argument, and I pass the frame as the parent. If the adapter returns a different view, I swap it into the frame, attach the click listener and add it with match-parent width and wrap-content height. If it returns the one it was given, nothing is re-added. Hiding sets the view to GONE instead of removing it, so it stays available for reuse. A pinned view has clickable set by its listener, so it takes the taps that land on it. That is right, since it visually covers whatever row lies beneath.

setAdapter needs a change too. A pinned view built by the old adapter cannot be offered to the new one as a convertView, because its layout type is the old adapter's business. So when the adapter is replaced I remove the view from the frame and forget it, and the next update builds a fresh one. Everything else in setAdapter keeps its order: unregister the old observer, clear collapsed ids, register, build rows, then set the inner adapter.

Several edge cases end in hiding the pinned header. It hides when there is no adapter yet, when the list has no children, and when the first visible position is at or beyond myRows.size(), which can happen for a moment while the rows shrink ahead of a layout. In the normal case the item click listener is untouched. Items still reach the caller's listener with the wrapped adapter's position, and the delegates tab controller keeps calling setAdapter and setOnItemClickListener exactly as it does now. The header comment and class javadoc also need updating, since both currently describe headers only as rows in the list.

A test should pin down a few things. The section chosen for the pinned header must be the one owning the first visible row, including a collapsed section whose header row is partly scrolled off. The pinned header must hide when a header row sits at the top with a top of 0. The translation must equal the smaller of 0 and the second child's top minus the header height only while the second row is a header, and 0 otherwise. Tapping the pinned header must toggle myCollapsedIds for that section's id and leave that section's header row selected at the top. Finally, replacing the adapter must drop the old pinned view.

@@ -3,7 +3,8 @@
  * per visible row. A header row opens each run of equal header ids, and runs whose id is in
  * myCollapsedIds get no item rows. buildRows rebuilds that list and notifies SectionAdapter
  * whenever the wrapped adapter changes or a header tap toggles a section. Both the click listener
- * and SectionAdapter decode each list position through myRows.
+ * and SectionAdapter decode each list position through myRows. A second header view, pinned over
+ * the top of the list, repeats the header of the section holding the first visible row.
  */
 package com.soldedor.eotranscend.utilities.stickyheader;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -23,7 +25,9 @@
 /**
  * A list of sections: a FrameLayout holding a ListView that shows the adapter's rows with the
  * header view (StickyListHeadersAdapter.getHeaderView) above each run of rows sharing a header id.
- * Tapping a header collapses or expands its section. Item clicks reach the listener with the
+ * The header of the section at the top stays pinned while its rows scroll beneath it, and the next
+ * header pushes it up as it arrives. Tapping a header, pinned or in the list, collapses or expands
+ * its section. Item clicks reach the listener with the
  * adapter's own position, so headers do not shift it.
  */
 public class ExpandableStickyListHeadersListView extends FrameLayout {
@@ -36,6 +40,10 @@
     private HashSet<Long> myCollapsedIds = new HashSet<Long>();
     /** One entry per list row: an adapter position, or -(p + 1) for the header of the section starting at p */
     private ArrayList<Integer> myRows = new ArrayList<Integer>();
+    /** Pinned copy of the header of the section at the top of the list, or null until one is needed */
+    private View myStickyHeader;
+    /** Adapter position where the pinned header's section starts */
+    private int myStickySectionStart = -1;
 
     /**
      * Keeps myRows in step with the wrapped adapter; without it, a shrunk item count would leave
@@ -64,14 +72,7 @@
                 if (aRow < 0) {
                     // -aRow - 1 undoes the encoding: a row of -4 is the header of the section
                     // starting at adapter position 3.
-                    long aHeaderId = myAdapter.getHeaderId(-aRow - 1);
-                    // Toggles the section: remove returns false when the id was not collapsed, and
-                    // the id is then added. Collapse is keyed by id, so separate runs sharing one
-                    // id fold together.
-                    if (!myCollapsedIds.remove(aHeaderId)) {
-                        myCollapsedIds.add(aHeaderId);
-                    }
-                    buildRows();
+                    toggleSection(-aRow - 1);
                 } else if (myItemClickListener != null) {
                     // aRow is the wrapped adapter's position: with rows -1, 0, 1, -3, 2, a click
                     // at list position 4 arrives as position 2.
@@ -79,6 +80,18 @@
                 }
             }
         });
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView aView, int aScrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView aView, int aFirstVisible, int aVisibleCount, int aTotalCount) {
+                // Also reported after each layout, so rows rebuilt by buildRows reach the pinned
+                // header once the list has laid them out.
+                updateStickyHeader();
+            }
+        });
     }
 
     public void setAdapter(StickyListHeadersAdapter aAdapter) {
@@ -88,6 +101,11 @@
         }
         myAdapter = aAdapter;
         myCollapsedIds.clear();
+        if (myStickyHeader != null) {
+            // The pinned view came from the old adapter and cannot be offered to the new one.
+            removeView(myStickyHeader);
+            myStickyHeader = null;
+        }
         myAdapter.registerDataSetObserver(myObserver);
         buildRows();
         // Rows are built first, so the ListView's first getCount already sees the new data.
@@ -96,6 +114,78 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener aListener) {
         myItemClickListener = aListener;
+    }
+
+    /** Collapses the section starting at aSectionStart if it is expanded, expands it otherwise */
+    private void toggleSection(int aSectionStart) {
+        long aHeaderId = myAdapter.getHeaderId(aSectionStart);
+        // Toggles the section: remove returns false when the id was not collapsed, and the id is
+        // then added. Collapse is keyed by id, so separate runs sharing one id fold together.
+        if (!myCollapsedIds.remove(aHeaderId)) {
+            myCollapsedIds.add(aHeaderId);
+        }
+        buildRows();
+    }
+
+    /**
+     * Pins the header of the section holding the first visible row over the top of the list, and
+     * slides it up as the next section's header row arrives beneath it.
+     */
+    private void updateStickyHeader() {
+        int aFirst = myListView.getFirstVisiblePosition();
+        if (myAdapter == null || myListView.getChildCount() == 0 || aFirst >= myRows.size()) {
+            hideStickyHeader();
+            return;
+        }
+        if (myRows.get(aFirst) < 0 && myListView.getChildAt(0).getTop() >= 0) {
+            // The section's own header row is fully in view, and a pinned copy would only cover it.
+            hideStickyHeader();
+            return;
+        }
+        // Walks back to the section's header row; row 0 is always one, so the walk ends.
+        int aHeaderRow = aFirst;
+        while (myRows.get(aHeaderRow) >= 0) {
+            aHeaderRow--;
+        }
+        myStickySectionStart = -myRows.get(aHeaderRow) - 1;
+        View aHeader = myAdapter.getHeaderView(myStickySectionStart, myStickyHeader, this);
+        if (aHeader != myStickyHeader) {
+            if (myStickyHeader != null) {
+                removeView(myStickyHeader);
+            }
+            myStickyHeader = aHeader;
+            myStickyHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                    int aSectionStart = myStickySectionStart;
+                    toggleSection(aSectionStart);
+                    // Brings the section's header row to the top, so a collapse does not leave the
+                    // list showing whatever later section slid into place.
+                    int aIndex = myRows.indexOf(-aSectionStart - 1);
+                    if (aIndex >= 0) {
+                        myListView.setSelection(aIndex);
+                    }
+                }
+            });
+            addView(myStickyHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        myStickyHeader.setVisibility(VISIBLE);
+        // Measured here, as the frame may not have laid out a newly added view yet.
+        myStickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int aOffset = 0;
+        if (aFirst + 1 < myRows.size() && myRows.get(aFirst + 1) < 0 && myListView.getChildCount() > 1) {
+            // The next header row pushes the pinned one up by however far it reaches into it.
+            aOffset = Math.min(0, myListView.getChildAt(1).getTop() - myStickyHeader.getMeasuredHeight());
+        }
+        myStickyHeader.setTranslationY(aOffset);
+    }
+
+    /** Hides the pinned header but keeps it for reuse as getHeaderView's convert view */
+    private void hideStickyHeader() {
+        if (myStickyHeader != null) {
+            myStickyHeader.setVisibility(GONE);
+        }
     }
 
     private void buildRows() {
